The tunnel module always uses the same three tunnel ports and the same browsable, not-available and hidden source lists. An app component that has to reach a device or simulator on other ports, or offer other sources, can only get there by changing the shared constants for everybody.

Let whoever creates the module choose any of these ports and lists, and keep today's values for whatever is left out. A chosen list replaces the default one, and later changes to it have no effect. Ports outside 1 to 65535, or one port given to two tunnels, should be refused immediately with a clear message.

The providers in `TunnelModule` read their configuration straight from the companion object. `MicrocontrollerTunnelImpl` gets `TunnelConnection(MICROCONTROLLER_PORT)`, `StreamingClientTunnelImpl` gets `TunnelConnection(STREAMING_CLIENT_PORT)` and `DeviceLogsManagerImpl` gets `TunnelConnection(DEVICE_LOGS_PORT)`. `DisplayInfoHandler` receives `BROWSABLE_SOURCES`, `NOT_AVAILABLE_SOURCES` and `HIDDEN_SOURCES` in the same way. The class has no constructor parameters, so nothing that creates the module can influence any of these values. The comment on the companion object even says that they are the same for every build.

That is fine for one product with one set of sources, but it leaves no way to vary the setup per component. A test component that talks to a simulator on another port, or a variant that hides a source, has to change a constant that every other component reads as well. The need is therefore an instance-level setting whose default is exactly what the constants say today.

The natural place for that setting is the module's constructor. The providers are instance methods, and the generated factories already pass a `TunnelModule` instance into them, for example together with the `Context` for the logs manager. State held by the module therefore reaches every provider without touching any provider signature. The factories for `provideDeviceLogsManager` and `provideDeviceRestApi` keep compiling, because neither method gains or loses a parameter.

I considered turning the ports and lists into Dagger bindings of their own. That would need three `Int` bindings and three `List<MediaTypeEntity>` bindings, and since Dagger keys bindings by type, each one would need a qualifier. It would also put values into the graph that only these providers want. Making the constants mutable would be shorter, but then two components in one process would share the setting, which is the very problem I want to remove.

Six loose constructor parameters would be awkward as well, because three of them are `Int` and three are lists of the same type, so they are easy to swap. I group them into two small nested classes, `Ports` and `Sources`, each with a default for every parameter. A Kotlin caller can then write `TunnelModule(ports = TunnelModule.Ports(microcontroller = 50002))` and mention only what differs.

Compatibility depends on the constructor without arguments. Both constructor parameters of `TunnelModule` have defaults, and in that case Kotlin also emits a parameterless constructor on the JVM. Existing code that writes `TunnelModule()` still works, and so does a generated component that creates the module by itself, which is probably how it is done today. I put a remark about this in the class comment, because a later parameter without a default would silently take that constructor away.

Take `Ports(microcontroller = 50002)` as an example. Under the present lines there is nowhere to pass 50002, and the microcontroller tunnel is always built on `TunnelConnection(50001)`. With the new constructor it is built on `TunnelConnection(50002)`, while the streaming client stays on 8466 and the device logs stay on 19531. With a plain `TunnelModule()` the three connections get 50001, 8466 and 19531, exactly as they do now.

Once the ports come from a caller, they can be wrong, which a constant in the same file could hardly be. The providers run only when something asks for a tunnel, so a bad number would surface late and probably as a connection failure far from its cause. I therefore check the values in the `init` block of `Ports`. `Ports(deviceLogs = 70000)` throws an `IllegalArgumentException` saying that the port of the device logs tunnel must be in 1..65535 but is 70000. Port 0 is refused too, because it never names a concrete endpoint.

I also refuse the same port for two tunnels. The existing comment says that each tunnel opens its own connection rather than sharing one, and the tunnels have separate implementations, so one port can hardly serve two of them. `Ports(streamingClient = 50001)` collides with the default microcontroller port and fails with a message that prints all three values. This collision with a default is the easiest mistake to make, because the caller never typed the other 50001. Swapping two ports remains legal, since the check sees only the final three values.

For the source lists I deliberately check much less. The defaults already overlap, because `USB_MEDIA` is both browsable and not available, and `DisplayInfoHandler` decides what that means. A rule against overlaps would reject the module's own defaults. An empty list has to be accepted as well, because the default for hidden sources is empty.

A list that is passed replaces the default and is not merged with it. Merging would make it impossible to remove an entry, and removing one is as plausible a wish as adding one. A caller who wants one more hidden source can start from the public constant, as in `Sources(hidden = TunnelModule.HIDDEN_SOURCES + CD_DA)`. Today the handler gets an empty hidden list in every case, whereas with that setting it gets a list holding just `CD_DA`, and the other two lists keep their defaults.

`Sources` copies each list with `toList()`. The handler is created on demand, possibly long after the module, so a mutable list that the caller keeps editing could otherwise lead to a different configuration depending on when the first injection happens. The copy means that, for the two non-empty defaults, the handler receives equal lists rather than the very constant instances. That matters only if something compares them by identity, which is unlikely.

I leave `MEDIA_TYPES_MAP` out of the settings. It translates integer codes into `MediaType` values, and those codes are probably fixed by the device's protocol, so they are not a matter of taste for a component. The public constants keep their names and values, because other files may refer to them, and they now double as the documented defaults. Several comments need to follow: the file header speaks of fixed ports from the companion object, the comment on `provideDisplayInfoHandler` speaks of static lists, and the companion comment claims one configuration for every build.

Tests should first pin down the defaults: `Ports()` yields 50001, 8466 and 19531, and `Sources()` yields lists equal to the three constants. Next come the limits, with 1 and 65535 accepted and 0 and 65536 refused for each of the three parameters, plus a collision for each pair of tunnels. For `Sources`, a test should pass a mutable list, change it afterwards and check that the property still holds the earlier content. Whether the providers themselves can be tested for the port they use depends on what `TunnelConnection` exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the app's connections to the device: an OkHttp-based REST socket and
- * Retrofit REST API, plus three tunnels that each get their own TunnelConnection on a fixed port
- * from the companion object. The microcontroller tunnel is assembled from injected command
- * handlers, and its DisplayInfoHandler is configured with the source lists and the
- * integer-to-MediaType table defined below. Every provider is application-scoped, so each tunnel,
- * and the TunnelConnection created inside its provider, exists once per component.
+ * Retrofit REST API, plus three tunnels that each get their own TunnelConnection on a port taken
+ * from the module's Ports. The microcontroller tunnel is assembled from injected command handlers,
+ * and its DisplayInfoHandler is configured with the module's Sources and the integer-to-MediaType
+ * table defined below. Ports and Sources default to the values in the companion object. Every
+ * provider is application-scoped, so each tunnel, and the TunnelConnection created inside its
+ * provider, exists once per component.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -42,8 +43,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Provides the connections to the device for one component.
+ *
+ * Every constructor parameter needs a default value: only then does the class also have a
+ * constructor without arguments, which a component uses when it is given no module instance. To
+ * use other settings, pass a configured instance to the component's builder.
+ *
+ * @param ports ports on which the three tunnels are opened
+ * @param sources source lists that are handed to the DisplayInfoHandler
+ */
 @Module
-class TunnelModule {
+class TunnelModule(
+        private val ports: Ports = Ports(),
+        private val sources: Sources = Sources()
+) {
 
     // DeviceRestApi
 
@@ -87,7 +101,7 @@
             commandReplyHandler: CommandReplyHandler
     ): MicrocontrollerTunnel =
             MicrocontrollerTunnelImpl(
-                    TunnelConnection(MICROCONTROLLER_PORT),
+                    TunnelConnection(ports.microcontroller),
                     commandProcessorFactory,
                     displayInfoHandler,
                     urlInfoHandler,
@@ -104,9 +118,9 @@
             ListBrowseHandler()
 
     /**
-     * Combines the two handlers with the static configuration lists and code map from the
-     * companion object; the lists hold MediaTypeEntity values while the map yields the tunnel's
-     * own MediaType values.
+     * Combines the two handlers with the source lists of this module instance and the static code
+     * map from the companion object; the lists hold MediaTypeEntity values while the map yields
+     * the tunnel's own MediaType values.
      */
     @Provides
     @PerApplication
@@ -117,9 +131,9 @@
             DisplayInfoHandler(
                     listBrowseHandler,
                     appendCommandHandler,
-                    BROWSABLE_SOURCES,
-                    NOT_AVAILABLE_SOURCES,
-                    HIDDEN_SOURCES,
+                    sources.browsable,
+                    sources.notAvailable,
+                    sources.hidden,
                     MEDIA_TYPES_MAP
             )
 
@@ -128,22 +142,90 @@
     @Provides
     @PerApplication
     internal fun provideStreamingClientTunnel(): StreamingClientTunnel =
-            StreamingClientTunnelImpl(TunnelConnection(STREAMING_CLIENT_PORT))
+            StreamingClientTunnelImpl(TunnelConnection(ports.streamingClient))
 
     // DeviceLogsManager
 
     @Provides
     @PerApplication
     internal fun provideDeviceLogsManager(context: Context): DeviceLogsManager =
-            DeviceLogsManagerImpl(TunnelConnection(DEVICE_LOGS_PORT), context)
-
-    /**
-     * Fixed configuration shared by the providers above; being constants, they are the same for
-     * every build.
+            DeviceLogsManagerImpl(TunnelConnection(ports.deviceLogs), context)
+
+    /**
+     * Ports of the three tunnels.
+     *
+     * Each parameter defaults to the matching constant in the companion object, so a caller names
+     * only the ports that differ. The values are checked here, while the module is being set up,
+     * rather than when a tunnel is injected for the first time.
+     *
+     * @param microcontroller port of the MicrocontrollerTunnel
+     * @param streamingClient port of the StreamingClientTunnel
+     * @param deviceLogs port of the DeviceLogsManager
+     * @throws IllegalArgumentException if a port lies outside 1 to 65535, or if two tunnels are
+     * given the same port
+     */
+    class Ports(
+            val microcontroller: Int = MICROCONTROLLER_PORT,
+            val streamingClient: Int = STREAMING_CLIENT_PORT,
+            val deviceLogs: Int = DEVICE_LOGS_PORT
+    ) {
+
+        init {
+            requireValidPort("microcontroller", microcontroller)
+            requireValidPort("streaming client", streamingClient)
+            requireValidPort("device logs", deviceLogs)
+
+            // The tunnels do not share a connection, so a port can belong to only one of them.
+            require(setOf(microcontroller, streamingClient, deviceLogs).size == 3) {
+                "Tunnel ports must differ: microcontroller $microcontroller, " +
+                        "streaming client $streamingClient, device logs $deviceLogs"
+            }
+        }
+
+        private fun requireValidPort(tunnel: String, port: Int) {
+            require(port in VALID_PORTS) {
+                "Port of the $tunnel tunnel must be in $VALID_PORTS but is $port"
+            }
+        }
+
+    }
+
+    /**
+     * Source lists for the DisplayInfoHandler.
+     *
+     * Each parameter defaults to the matching list in the companion object. A list that is passed
+     * replaces the default instead of adding to it; to extend a default, start from the constant,
+     * as in Sources(hidden = TunnelModule.HIDDEN_SOURCES + CD_DA).
+     *
+     * The lists may overlap, as the defaults already do, and each of them may be empty.
+     *
+     * @param browsable replaces BROWSABLE_SOURCES
+     * @param notAvailable replaces NOT_AVAILABLE_SOURCES
+     * @param hidden replaces HIDDEN_SOURCES
+     */
+    class Sources(
+            browsable: List<MediaTypeEntity> = BROWSABLE_SOURCES,
+            notAvailable: List<MediaTypeEntity> = NOT_AVAILABLE_SOURCES,
+            hidden: List<MediaTypeEntity> = HIDDEN_SOURCES
+    ) {
+
+        // Copies, because the DisplayInfoHandler is created on demand and must not depend on what
+        // the caller does with its own lists in the meantime.
+        val browsable: List<MediaTypeEntity> = browsable.toList()
+        val notAvailable: List<MediaTypeEntity> = notAvailable.toList()
+        val hidden: List<MediaTypeEntity> = hidden.toList()
+
+    }
+
+    /**
+     * Default configuration. Ports and Sources fall back to the values here for everything that
+     * the creator of the module leaves out; MEDIA_TYPES_MAP is the same for every instance.
      */
     companion object {
 
-        // Ports passed to TunnelConnection: microcontroller 50001, streaming client 8466, device
+        private val VALID_PORTS = 1..65535
+
+        // Default ports for TunnelConnection: microcontroller 50001, streaming client 8466, device
         // logs 19531. Each tunnel opens its own connection rather than sharing one.
         const val MICROCONTROLLER_PORT = 50001
         const val STREAMING_CLIENT_PORT = 8466
